The facing check on surface nodes only ever answers -1 or 1. When a surface is seen almost side-on, the two distances it compares are nearly equal, so tiny changes from one transform to the next flip the answer back and forth. Callers need a way to ask for facing with a tolerance, so that near-equal distances are reported as edge-on instead of being forced to a sign.

Today getFacing works out the length of normalPoint and the length of this point from the origin, then returns -1 when the normal length is smaller and 1 otherwise, with exact equality counting as facing. The header comment describes it the same way, as a sign. The result is strictly binary, so the spot where the surface turns edge-on sits right on the boundary between the two answers. A normal length of 4.999 against a position length of 5 gives -1, and 5.001 gives 1. Anything that hides or draws faces from this value will flicker when a shape rotates slowly through that angle. Callers have no way to see how close to the boundary the node is.

I do not want to change what getFacing() returns. Callers may rely on the exact rule that equal lengths give 1, and switching it to a three-way answer would break any code that treats the result as a plain sign. So I keep the no-argument method as it is and add an overload that takes a tolerance. It returns 0 when the absolute difference between the two lengths is no larger than the tolerance, and otherwise the same -1 or 1 rule. I also thought about a tolerance field on the node, set once. But that adds state every constructor and initializer path would have to think about, and different callers may want different thresholds for the same node, so a parameter is the simpler fit.

To avoid writing the two square roots twice, I move the length comparison into a protected helper that returns normalLen minus posLen. Both getFacing methods call it. getFacing() still tests whether that difference is below zero, so its results stay the same. The helper is protected, not public, because subclasses that already have to call initializeThreeDeeSurfaceNode themselves are the likely ones to want the raw value. It reads normalPoint just as getFacing did, so the existing rule that an initializer must run first still covers it, and the comment near normalPoint's creation stays true. The header comment needs one more clause about the optional tolerance and the edge-on answer.

Edge cases: a tolerance of 0 makes only exact equality edge-on, so getFacing(0) gives 0 where getFacing() gives 1. That is intended, and the method comment says so. A negative tolerance can never be at least the absolute difference, so it falls through to the sign rule and matches getFacing() exactly, including 1 for equal lengths. I keep that rather than throwing, which fits a file with no argument checks elsewhere. For example, a normal length of 4.95 against a position length of 5 gives a difference of -0.05. getFacing() returns -1 today and afterwards. getFacing(0.1) returns 0, and getFacing(0.01) returns -1. With lengths 5.2 and 5, getFacing(0.1) returns 1.

A test should set up a node, move normalPoint with updateFacing to known spots, and check three things. Inside the tolerance getFacing(tol) gives 0, outside it gives the sign, and getFacing() gives the same answers as before, including 1 for equal lengths.

@@ -1,7 +1,8 @@
 /*
  * A point that carries a second point, normalPoint, which is created from this point and moved by
  * the same transforms. Comparing the two points' distances from the origin gives a facing sign for
- * the surface at this spot. Each constructor with a point funnels into the four-argument
+ * the surface at this spot; an optional tolerance lets near-equal distances count as edge-on (0)
+ * instead of forcing a sign. Each constructor with a point funnels into the four-argument
  * initializer, which runs only when the runtime class is exactly this one, so a subclass must call
  * initializeThreeDeeSurfaceNode itself.
  */
@@ -51,11 +52,27 @@
    }
    
    public int getFacing(){
+      // Equal lengths count as facing and give 1. For example, a normal length of 4.9 against a
+      // position length of 5 gives -1.
+      return (getFacingDelta() < 0) ? -1 : 1;
+   }
+   
+   public int getFacing(double tolerance){
+      // A length difference no larger than tolerance counts as edge-on and gives 0, so a surface
+      // seen nearly side-on does not flip between -1 and 1. With tolerance 0 only equal lengths
+      // give 0; a negative tolerance never matches and gives the same result as getFacing().
+      double delta = getFacingDelta();
+      if (Math.abs(delta) <= tolerance){
+         return 0;
+      }
+      return (delta < 0) ? -1 : 1;
+   }
+   
+   protected double getFacingDelta(){
+      // Normal length minus position length; below zero means facing away.
       double normalLen = Math.sqrt(normalPoint.px * normalPoint.px + normalPoint.py * normalPoint.py + normalPoint.pz * normalPoint.pz);
       double posLen = Math.sqrt(this.px * this.px + this.py * this.py + this.pz * this.pz);
-      // Equal lengths count as facing and give 1. For example, a normal length of 4.9 against a
-      // position length of 5 gives -1.
-      return (normalLen - posLen < 0) ? -1 : 1;
+      return normalLen - posLen;
    }
    
    public void updateFacing(double fx, double fy, double fz){
